Each download writes to a freshly named temporary file beside its target. That file is only removed when the download itself finishes or fails. If the app is killed midway, the partial file stays in the directory for good, because the next attempt uses a different name. Repeated interruptions of large downloads quietly fill up storage.

Downloading a target should also clear out temporary files that earlier downloads of that same target left behind and that have not been written to for at least a day. Downloads still running and unrelated files must be left alone, and failing to clean up must never make a download fail.

A download here never writes straight to its target. It writes to a temporary file in the same directory and renames that file once the stream is complete. If the write or the rename goes wrong, the temporary file is deleted and the caller gets an ApiException. That is sound as long as the process lives long enough to reach one of those outcomes.

On Android that is not guaranteed. The system can kill the app in the middle of a transfer, the user can swipe it away, and a device can lose power. None of the delete branches run then, and the partial file stays where it was. The header comment promises deletion when writing or renaming fails, but a process that is simply gone does not count as either.

What turns this from a nuisance into a leak is the naming. The temporary name joins the base name, the current millis, a random four-digit number and the counter. That is deliberate, because it keeps concurrent downloads apart, but it also means a retry never lands on the old name. Nothing overwrites the leftover and nothing looks for it, so every interrupted attempt costs up to the full size of the file, permanently.

Take the target /d/a.zip, with a-1700000000000-0421-7.tmp left in /d by a process that died two days ago. Today a new attempt picks something like a-1700172800000-3310-1.tmp, writes it and renames it to a.zip. The directory then holds a.zip and still holds the old partial file. After the change, the old file is found before the new one is written. It has been idle for about 172,800,000 milliseconds against a limit of 86,400,000, so it is deleted and only a.zip remains.

One tempting alternative is a fixed temporary name per target, so that a retry overwrites the leftover by itself. That would throw away what the current name is for: two simultaneous downloads of the same target would write into one file. Registering the file with deleteOnExit does not help either, since that depends on an orderly shutdown, which is exactly what is missing. Looking for leftovers at the next download of the same target keeps the naming as it is and needs no start-up hook elsewhere.

The delicate part is deciding what may be deleted, because this code would be removing files from a directory that the caller chose. I only accept a name that starts with the target's base name and whose entire remainder has the form this method generates: a dash and digits, a dash and four digits, a dash and digits, then .tmp. For a.zip, a file called a-notes.tmp leaves the remainder -notes.tmp, which does not match and stays. A temporary file of the target a-5.zip has one numeric group too many when measured against a, so it stays too.

The random part goes through String.format with the default locale, so on a device set to a language with its own digits those four characters may not be ASCII. I match them with the Unicode decimal digit class and leave the formatting alone. That way leftovers that already sit on such devices are recognised as well. The millis and the counter are plain string concatenation and always come out as ASCII digits.

The name alone cannot tell a leftover from a download that is running right now, so I need a sign of life. The last-modified time is a good one, because a live transfer keeps touching its file as data arrives. The millis inside the name would be worse, since a long transfer over a slow link can have started long ago and still be healthy. One day is generous: a connection that stays silent that long has probably run into a timeout already.

Wall-clock time has one trap. A device whose clock is corrected by a large step in the middle of a download can make a file written seconds ago look very old. To cover that inside this process, I record the temporary name while the write is in progress and never delete a recorded name. The age limit then only has to protect downloads in another process of the same app, if there is one. The recorded name is taken out in a finally block, so an exception from the write cannot leave it behind.

Names are enough for that record, without full paths, because the counter makes each one unique within the process. The set is backed by a ConcurrentHashMap, since several IO threads add, remove and check at once. The name goes in before the file is created, so a concurrent clean-up can never come across a file that is being written but not yet recorded.

The clean-up runs after the directory has been created and before the write starts, so the space it frees is available to the new file. I keep it outside the synchronized block. That lock exists to serialise directory creation, and listing a large directory under it would hold up unrelated downloads for no benefit. Two clean-ups running side by side are harmless, because the second simply finds the file gone, and a missing file reports a modification time of 0, which I treat as not abandoned.

It must also never be the reason a download fails. By its contract getParentFile can return null, and listFiles returns null for a directory that cannot be read; in both cases I skip the clean-up. The result of a delete is ignored, because the next download of the target tries again. I also insist on a regular file, because FileUtils.delete probably removes a directory along with its contents, and a directory that happens to have a matching name is certainly not ours.

Callers are not forced to change anything. DownloadUtil passes a url, a path and a listener and gets a Single of Boolean back, and that stays the same. What they can notice is that old partial files disappear from the target directory, so I state that on the method itself. Leftovers of a target that is never downloaded again do stay. I accept that, because sweeping every matching name in the directory would reach files that this download has no claim to.

A test should put four files beside a target: a matching name dated two days back, a matching name dated an hour back, an old file with an unrelated name, and an old directory with a matching name. After a successful download only the first may be gone, and the target must hold the new content. A second case should check that a download into a directory that does not exist yet still succeeds. A third should set a file back by two days while its download is blocked mid-stream, start another download of the same target, and check that the first still completes.

@@ -4,8 +4,9 @@
  * UploadRequestBody only when a progress listener is given. Download writes the response stream to
  * a uniquely named temporary file beside the target on an IO thread, then renames it to the final
  * name; if writing or renaming fails, it deletes the temporary file and fails with an ApiException
- * of code 1. One shared counter both numbers the temporary files and serves as the lock for
- * directory creation.
+ * of code 1. Before writing, it also deletes temporary files of the same target that a killed
+ * process left behind, provided that they have not been written to for a day. One shared counter
+ * both numbers the temporary files and serves as the lock for directory creation.
  */
 package com.evdarex.datacenter.http.modules;
 
@@ -31,8 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,6 +92,10 @@
                 .upload(uploadBody);
     }
 
+    /**
+     * Downloads the URL to the given path. Temporary files that interrupted downloads of the same
+     * target left in its directory are deleted on the way, once they have been idle for a day.
+     */
     @NonNull
     public static Single<Boolean> download(@NonNull String url,
                                            @NonNull String filePath,
@@ -102,7 +111,9 @@
                     // from 0000 to 9999 and a process-wide counter, e.g. target /d/a.zip gives
                     // a-<millis>-0421-7.tmp in /d; the counter keeps apart two downloads started
                     // in the same millisecond even when their random parts match.
-                    String tmpFileName = FileUtils.getFileNameNoExtension(filePath)
+                    // TMP_FILE_NAME_TAIL recognises this form, so the two must change together.
+                    String baseName = FileUtils.getFileNameNoExtension(filePath);
+                    String tmpFileName = baseName
                             + "-" + System.currentTimeMillis()
                             + "-" + String.format(Locale.getDefault(), "%04d", (int) (Math.random() * 10000))
                             + "-" + sNextDownloadId.getAndIncrement()
@@ -122,7 +133,20 @@
                     {
                         FileUtils.createOrExistsDir(tmpFile.getParentFile());
                     }
-                    boolean result = FileIOUtils.writeFileFromIS(tmpFile, responseBody.byteStream());
+                    // Done before the write, so that the space set free is there for the new file.
+                    deleteAbandonedTmpFiles(tmpFile.getParentFile(), baseName);
+                    boolean result;
+                    // The name is recorded before the file comes into being, so that no other
+                    // download can take the file for an abandoned one.
+                    sWritingTmpFileNames.add(tmpFileName);
+                    try
+                    {
+                        result = FileIOUtils.writeFileFromIS(tmpFile, responseBody.byteStream());
+                    }
+                    finally
+                    {
+                        sWritingTmpFileNames.remove(tmpFileName);
+                    }
                     if (result)
                     {
                         // rename is given only the final file name, so the file stays in the
@@ -146,6 +170,74 @@
     }
 
     /**
+     * Deletes the temporary files that earlier downloads with the same base name left in the
+     * directory because their process ended before it could rename or delete them. Failures are
+     * passed over: the clean-up must never be the reason why a download fails.
+     */
+    private static void deleteAbandonedTmpFiles(@Nullable File dir, @NonNull String baseName)
+    {
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (isTmpFileName(name, baseName)
+                    && !sWritingTmpFileNames.contains(name)
+                    && isAbandoned(file, now))
+            {
+                FileUtils.delete(file);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is one that a download with this base name gives its temporary file.
+     * The whole rest of the name has to fit, so files of a target "a-5" are not taken for those
+     * of a target "a".
+     */
+    private static boolean isTmpFileName(@NonNull String name, @NonNull String baseName)
+    {
+        return name.startsWith(baseName)
+                && TMP_FILE_NAME_TAIL.matcher(name.substring(baseName.length())).matches();
+    }
+
+    /**
+     * A running download keeps touching its file, so a long idle time means that nobody writes it
+     * any more. A time of 0 means that the file is gone or its time is unknown; it is then kept.
+     */
+    private static boolean isAbandoned(@NonNull File file, long now)
+    {
+        long lastModified = file.lastModified();
+        return file.isFile()
+                && lastModified > 0
+                && now - lastModified >= ABANDONED_AFTER_MILLIS;
+    }
+
+    /**
+     * One day without a write, after which a temporary file counts as abandoned.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * What follows the base name in a temporary file name: millis, random number and counter. The
+     * random number is formatted with the default locale, so its digits need not be ASCII.
+     */
+    private static final Pattern TMP_FILE_NAME_TAIL =
+            Pattern.compile("-[0-9]+-\\p{Nd}{4}-[0-9]+\\.tmp");
+
+    /**
+     * Names of the temporary files that this process is writing now. They are never deleted as
+     * abandoned, even if a clock correction makes them look old.
+     */
+    private static final Set<String> sWritingTmpFileNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Starts at 1 and grows by one per download; it is also the monitor that serialises directory
      * creation.
      */
